The shipment timeline takes the first entry of its list to be the newest step, so the top row always gets the highlighted status icon. A screen that lists the steps in the order they happened therefore highlights the oldest stage, and the stage the parcel has actually reached looks like history. Let a screen say that its list runs from oldest to newest, and have the highlight follow the newest stage. Such a screen also needs to learn which row holds the newest step, so it can scroll there. Screens that say nothing must look as they do now.

The timeline picks one of two icon variants through a suffix: imagePre starts as "_d" and becomes "_l" only when helper.getLayoutPosition() is 0. That test is about place on screen, but its meaning is about time. It marks the stage the parcel has reached, and it does so correctly only while the newest step is the first entry. Nothing in the adapter lets a caller say that the list runs the other way.

Take a list in the order things happened, with actions "1", "201", "201", "202", "202". Under the present lines position 0 carries action "1" and gets "_l", while positions 1 to 4 all get "_d". The highlight sits on the very first stage and the stage with action "202", where the parcel is now, is drawn as a past one. The list is perfectly valid; the adapter just has no way to read it in that direction.

The missing piece is one fact, namely which end of the list is newest. I hold it in a boolean field, mOldestFirst, which is false by default, with a setter named setOldestFirst. OrderLogisticsActivity builds the adapter with only mLogisticsBean.getTraces(), and that construction has to keep compiling and keep its look, so the constructor stays as it is and the default means newest first.

I considered having the adapter reverse the list itself. That would either reorder a list the caller owns or leave the adapter with a copy whose positions no longer match the caller's. It would also have to cope with data that is replaced later. Declaring the order leaves the data alone, and a screen that wants the other direction supplies its list that way and says so.

Moving the position test from 0 to the last index would not be enough. The status header appears on the first row and on any row whose action differs from the row before, so a run of equal actions shows its header on the top row of the run. In my example the last row, position 4, has the same action as position 3, so its header is hidden. A highlight given only to position 4 would never be seen.

The highlight therefore belongs to the whole run that reaches the newest step. For an oldest-first list, isNewestStage walks down from the given row and returns false at the first row with a different action, or true if it reaches the end. In the example, position 0 meets "201" at once and gets "_d", and position 1 passes one equal row and then meets "202", so it gets "_d" too. Positions 3 and 4 get "_l", and position 3 is the one whose header is shown.

For the existing direction I keep the narrow rule, true for the newest position only, rather than running a mirrored walk. With "202", "202", "201", "1" and the default setting, position 0 gets "_l" and the other three get "_d", exactly as under the present lines. A mirrored walk would also mark position 1, whose header is hidden anyway, so it would add work without showing anything different.

The header comparison needs no second form. It looks at the entry just above on screen, which is the right neighbour for placing a heading over a group in either direction. The connecting line likewise depends on being the bottom row and not on age, so its condition keeps its meaning; I only say so in its comment. Both places now use the same local position as the suffix, so one bind works from one reading of it.

An oldest-first timeline has a practical consequence: the newest step is at the bottom, and a long list probably opens with it out of view. The screen needs a row to scroll to, and it should not have to repeat the adapter's idea of which end is newest. getNewestPosition answers that: 4 for the five-step example, 0 for any non-empty list in the default order, and -1 for an empty list in either order. The stage check uses the same method for the default direction.

Small lists behave sensibly. With a single step, both directions put it at position 0 and give it "_l". With two steps that share the action "1" in an oldest-first list, the run starting at position 0 reaches the end, so the top row shows the header with "_l". If the newest step has an action for which no icon is drawn, no header is highlighted, which is probably also what happens today when such a step is on top.

The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, because the choice affects rows far from either end. Adding a later step at the end of an oldest-first list deserves care by the caller: the run that used to be newest has to be bound again, or its header keeps "_l". The connecting line on the former last row already calls for the same refresh, so this is not a new kind of duty. The walk costs little, since it stops at the first differing action.

A test should fix the suffix and header visibility for the five-step list in both settings, and confirm that the default still marks position 0 alone. It should also cover a list with one action throughout, a single step, and getNewestPosition on an empty list. Flipping the setting on a bound list should move the highlight. The class comment currently ties "_l" to the first row, which stops being true in general, so I reword it in terms of the newest step.

@@ -1,9 +1,10 @@
 /*
  * Renders shipment tracking steps as a vertical timeline, with date, time and station text on each
  * row. The status icon and title show on the first row and on any row whose action differs from
- * the row before, so consecutive steps with the same action share one header. The first row uses
- * icons with the "_l" suffix and later rows use "_d"; getResource resolves these names from
- * mipmap.
+ * the row before, so consecutive steps with the same action share one header. The list runs from
+ * the newest step to the oldest unless setOldestFirst says otherwise. The header of the newest
+ * stage uses icons with the "_l" suffix and the other headers use "_d"; getResource resolves these
+ * names from mipmap.
  */
 package com.evlator.merchant.module.home.order.adapter;
 
@@ -20,25 +21,77 @@
 
 public class OrderLogisticsAdapter extends BaseQuickAdapter<OrderLogisticsBean.TracesBean, BaseViewHolder> {
 
+    /**
+     * True when the list runs from the oldest step to the newest, false when the newest step comes
+     * first.
+     */
+    private boolean mOldestFirst = false;
+
     public OrderLogisticsAdapter(@Nullable List<OrderLogisticsBean.TracesBean> data) {
         super(R.layout.item_order_logistics, data);
+    }
+
+    /**
+     * Tells the adapter in which order the list runs, so that the highlighted icon lands on the
+     * stage the parcel has reached. The list itself is not reordered; the caller supplies it in
+     * the order given here. The default is false, newest step first.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (mOldestFirst == oldestFirst) {
+            return;
+        }
+        mOldestFirst = oldestFirst;
+        // The highlight can move between rows far apart, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the newest step in the data list, for example to scroll to it, or -1
+     * when there are no steps.
+     */
+    public int getNewestPosition() {
+        int lastPosition = getData().size() - 1;
+        if (mOldestFirst || lastPosition < 0) {
+            return lastPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the icon of this row takes the highlighted form. With the newest step first that is
+     * the top row. With the oldest step first the header sits on the top row of its run, so every
+     * row of the run that reaches the end of the list counts.
+     */
+    private boolean isNewestStage(int position) {
+        if (!mOldestFirst) {
+            return position == getNewestPosition();
+        }
+        List<OrderLogisticsBean.TracesBean> traces = getData();
+        String action = traces.get(position).getAction();
+        for (int i = position + 1; i < traces.size(); i++) {
+            if (!action.equals(traces.get(i).getAction())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderLogisticsBean.TracesBean item) {
 
-        // This suffix is appended to the icon name, "_l" for the top row and "_d" for the rest;
-        // signed-for actions below ignore it.
-        String imagePre = "_d";
-        if (helper.getLayoutPosition() == 0) {
-            imagePre = "_l";
+        int position = helper.getLayoutPosition();
+
+        // This suffix is appended to the icon name, "_l" for the newest stage and "_d" for the
+        // rest; signed-for actions below ignore it.
+        String imagePre = isNewestStage(position) ? "_l" : "_d";
+        if (position == 0) {
             helper.setGone(R.id.iv,true);
             helper.setGone(R.id.tv_statusTitle,true);
         } else {
             String action = item.getAction();
             // Compares this row with the previous item in the data list, so action must be
             // non-null for the equals call.
-            String lastAction = getData().get(helper.getLayoutPosition()-1).getAction();
+            String lastAction = getData().get(position-1).getAction();
 
             boolean isShow = !action.equals(lastAction);
 
@@ -51,8 +104,8 @@
 
         }
 
-        // The connecting line shows on every row except the last.
-        helper.setGone(R.id.v_line, helper.getLayoutPosition() != getData().size() - 1);
+        // The connecting line shows on every row except the last, whichever end is the newest.
+        helper.setGone(R.id.v_line, position != getData().size() - 1);
 
 
         //时间
